In stream mode, the posting thread reads an event's whole input stream into memory before sending any of it, and holds the event queue's lock the entire time. A slow or live stream therefore blocks new events, incoming replies and reset until it ends. Stream data should go out as it is read, in the same chunks as today, while replies, new events and reset proceed. An upload should stop once its event is answered or dropped, and an early final reply must not be lost. Streams of events dropped before being posted should be closed and released.

The worker takes the head event under the `mDCSEvents` lock, sends "eventpost.start", and in stream mode calls `getByteDataByStream` on the event's `InputStream` while still inside that lock. That method loops until end of stream and collects everything in a `ByteArrayOutputStream`. Only then does the chunk loop cut the array into `DCS_EVENT_DATA_LEN` pieces and send each as "eventpost.data".

Two costs follow. Memory grows with the size of the stream, and nothing leaves before the stream ends, so chunking gives no head start for data that is still being produced. Worse, the lock covers every blocking read. The queue is filled by callers that hold the same lock, reset clears it under that lock, and `postEventCallBack` needs it too. A stream that takes ten seconds to finish stops all three for ten seconds.

The smallest fix would be to move the `getByteDataByStream` call out of the lock and leave the rest alone. That frees the lock but still buffers the whole stream and still delays the first chunk until the end. I want reading and sending interleaved: fill one chunk, send it, fill the next.

The other question is whether the sends themselves also move out of the lock. I keep them inside, one at a time. If a chunk went out with no lock, an event could be answered or reset between the check that it is still queued and the send, and a stale chunk could land after a newer event's start call. So `readChunk` runs unlocked, and `sendStreamData` takes the lock, checks that the event is still in `mDCSEvents`, and sends. The lock is then held for the length of one send, never for a read.

The sequence on the wire has to stay the same. `readChunk` keeps reading until it has a full `DCS_EVENT_DATA_LEN` or the stream ends, because a single read may return fewer bytes than asked. Call that length L. For a stream of 2.5 L bytes, the present loop sends L, L and an array of half L; the new loop sends the same three arrays, but the first leaves as soon as L bytes have arrived. For exactly 2 L bytes, both send two full chunks and nothing more: the third read yields an empty array, which is sent as null only when it is the very first one.

An empty stream still produces one "eventpost.data" with null, and so does an event with no stream at all. A read that fails with an `IOException` partway keeps today's result: the bytes gathered before the failure go out and the upload ends there. A short chunk ends the loop whether it comes from end of stream or from an error, so the two cases need no separate signal.

Each chunk gets its own array. The present loop reuses one buffer for all full chunks, which is safe only if the event manager finishes with the array before its send returns. Since the next read now happens at once and outside the lock, I prefer not to depend on that, and one allocation per chunk is cheap beside buffering the entire stream.

Releasing the lock during the upload makes the order of the status write matter. Today `sendEventStatus` becomes `EVENT_STATUS_POSTING` after all sending is done. If that stayed, a final reply arriving mid-upload would set `EVENT_STATUS_POSTFINISH`, the worker would then overwrite it with POSTING, and the next head would wait for a reply that has already come. So the status is set before the start call. This also covers a reply delivered on the worker's own thread from inside `send`, which the present order loses in the same way. A send that throws still leaves the status at POSTING, as now.

The stall check compares the current time with `lastSendMsgTime`, so that field is set when the head is claimed; otherwise the check later in the same locked block could clear the status straight away. It is set again after the upload, so the minute still counts from the end of sending. The check itself cannot fire during an upload, because the same thread runs both. A resend after a stall finds the stream already consumed and sends null data, which matches what happens today.

If an event is answered before its upload ends, the remaining chunks are not sent. At present they always are, since the reply cannot be handled until the sending is over. Stopping seems right, because nobody is left waiting for that event, but it still has to be checked that the event manager does not need a last "eventpost.data" to release its side of a request it has already answered.

The stream map needs matching care. When a reply skips over older events, both removal loops drop only the stream stored under `cmessageId`. Take a queue of A, B and C, each with a stream, and a final reply for B. A and B leave the queue, but A's stream stays in `mDcsInputStream`, open, with no event that could ever post it. With `dropStream(dcsEvents.messageId)` each dequeued event takes its own stream along, so only C's remains. The errorDomain 100 path and reset empty the map without closing anything, and they now close what they discard. The worker already closes every stream it reads, so ownership has in effect passed to this class.

The worker removes the stream from the map only after the start call succeeds. If `send` throws, the stream stays stored and a later resend can still use it, as today. If the start call itself triggers a reply that dequeues the event, the stream is closed there, the worker gets null, and `sendStreamData` refuses because the event is no longer queued. Once taken from the map, a stream is closed only by `postStream`, in its finally block, so a callback never closes a stream while the worker is reading it.

One limit remains. If a read blocks indefinitely, the worker stays in it even after its event is answered, and the next event waits until that read returns. Closing the stream from another thread does not reliably wake a blocked read for every `InputStream`, so I do not attempt it. After reset this matters less: the old worker finds its event gone and its executor shut down, while a new instance has its own thread.

Tests should use a stream whose reads the test controls. One should hold the second chunk back and check that the first has already been sent, that another event can be queued, and that an intermediate reply reaches its listener. Another should deliver a final reply mid-upload and check that no further chunk goes out, the stream is closed and the next event starts. Chunk sizes for empty, exact-multiple, fractional and failing streams should be pinned, along with the A, B and C case, including that A's stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Queues DCS events and sends them one at a time from a single background thread, then routes the
  * server's replies back to each event's listener. The run loop wakes every 100 ms and sends the
- * event at the head of mDCSEvents through DcsManager's event manager. In stream mode it also sends
- * that event's InputStream in chunks. It then marks the send as posting. Replies reach
+ * event at the head of mDCSEvents through DcsManager's event manager, marking it as posting first.
+ * In stream mode it then reads that event's InputStream outside the lock and sends each chunk as
+ * soon as it is full, until the stream ends or the event leaves the queue. Replies reach
  * mDcsEventsListener, and final or error replies go to postEventCallBack, which removes finished
  * entries and marks the post finished so the next head can go. All shared static state is read and
  * changed under the mDCSEvents lock, except reset's status write.
@@ -15,10 +16,10 @@
 import com.baidu.speech.EventListener;
 import com.baidu.che.codriver.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,40 +118,54 @@
     }
 
     /**
-     * 从stream读取全部数据
-     */
-    private static byte[] getByteDataByStream(InputStream inStream) {
-        // Reads in 4 KB blocks until end of stream. An empty stream gives a zero-length array,
-        // which run treats as "no data".
-        byte[] data = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 4];
+     * 从stream读取一块数据
+     */
+    private static byte[] readChunk(InputStream inStream) {
+        // Reads until the chunk is full or the stream ends. Only a full chunk has the length
+        // DCS_EVENT_DATA_LEN; a shorter one, possibly empty, means there is nothing more to read.
+        byte[] chunk = new byte[SpeechConstant.DCS_EVENT_DATA_LEN];
+        int filled = 0;
         int len = 0;
 
         try {
-            while (-1 != (len = inStream.read(buffer))) {
-                outStream.write(buffer, 0, len);
-            }
+            while (filled < chunk.length
+                    && -1 != (len = inStream.read(chunk, filled, chunk.length - filled))) {
+                filled += len;
+            }
+        } catch (IOException e) {
+            // A failed read ends the stream here; the bytes read before the failure still count.
+            e.printStackTrace();
+        }
+        return filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+    }
+
+    private static void closeStream(InputStream inStream) {
+        if (inStream == null) {
+            return;
+        }
+        try {
+            inStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inStream.close();
-                outStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Reached on success and after an IOException alike, so a failed read returns whatever
-        // bytes were buffered before the failure.
-        data = outStream.toByteArray();
-
-        try {
-            inStream.close();
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        }
+    }
+
+    /**
+     * Releases the unposted stream of an event that leaves the queue. Call with the mDCSEvents
+     * lock held. A stream that is being uploaded is no longer in the map; postStream closes it.
+     */
+    private static void dropStream(String messageId) {
+        closeStream(mDcsInputStream.remove(messageId));
+    }
+
+    /**
+     * Releases every unposted stream. Call with the mDCSEvents lock held.
+     */
+    private static void dropAllStreams() {
+        for (InputStream inStream : mDcsInputStream.values()) {
+            closeStream(inStream);
+        }
+        mDcsInputStream.clear();
     }
 
     /**
@@ -243,7 +258,7 @@
                     }
                     sendEventStatus = EVENT_STATUS_POSTFINISH;
                     mDCSEvents.clear();
-                    mDcsInputStream.clear();
+                    dropAllStreams();
                 } else {
                     // For other error domains, entries are popped from the front up to and
                     // including the matching id, just as on success below.
@@ -258,7 +273,7 @@
                             // Removal with i-- keeps the loop at index 0, so entries leave
                             // strictly in FIFO order.
                             mDCSEvents.remove(i--);
-                            mDcsInputStream.remove(cmessageId);
+                            dropStream(dcsEvents.messageId);
                             if (cmessageId.equals(dcsEvents.messageId)) {
                                 listener.onEvent(name, params, data, offset, length);
                                 LogUtil.i(TAG, "postEventCallBack, lists.size()2=" + mDCSEvents.size());
@@ -289,8 +304,8 @@
                             mDCSEvents.get(i).listener);
                     EventListener listener = dcsEvents.listener;
                     mDCSEvents.remove(i--);
-                    // Only the replying id's stream is dropped, however many entries are skipped.
-                    mDcsInputStream.remove(cmessageId);
+                    // Every entry that leaves the queue takes its own stream along, skipped or not.
+                    dropStream(dcsEvents.messageId);
                     if (cmessageId.equals(dcsEvents.messageId)) {
                         listener.onEvent(name, params, data, offset, length);
                         LogUtil.i(TAG, "postEventCallBack, lists.size()2=" + mDCSEvents.size());
@@ -322,16 +337,74 @@
         }
         synchronized (mDCSEvents) {
             mDCSEvents.clear();
-            mDcsInputStream.clear();
+            dropAllStreams();
         }
         sendEventStatus = EVENT_STATUS_START;
         mThread = null;
     }
 
+    /**
+     * Uploads the stream of an event whose start call has been sent, then closes the stream. Runs
+     * without the mDCSEvents lock, because reading may block for as long as the stream is open.
+     */
+    private void postStream(DCSEvents dcsEvents, InputStream inStream) {
+        try {
+            // A missing stream still gets one "eventpost.data" call with null data, so the request
+            // is closed.
+            if (inStream == null) {
+                sendStreamData(dcsEvents, null);
+                return;
+            }
+            boolean isFirst = true;
+            byte[] chunk;
+            do {
+                chunk = readChunk(inStream);
+                if (chunk.length != 0) {
+                    Log.d(TAG, "third data len" + chunk.length);
+                    if (!sendStreamData(dcsEvents, chunk)) {
+                        LogUtil.d(TAG, "event left the queue, stop posting its stream");
+                        break;
+                    }
+                } else if (isFirst) {
+                    LogUtil.e(TAG, "post event no data");
+                    sendStreamData(dcsEvents, null);
+                }
+                isFirst = false;
+            } while (chunk.length == SpeechConstant.DCS_EVENT_DATA_LEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inStream);
+        }
+    }
+
+    /**
+     * Sends one "eventpost.data" call, unless the event has been answered or dropped meanwhile.
+     * Check and send share the lock, so no data follows once an event has left the queue.
+     *
+     * @return false if the event is no longer queued
+     */
+    private static boolean sendStreamData(DCSEvents dcsEvents, byte[] data) {
+        synchronized (mDCSEvents) {
+            if (!mDCSEvents.contains(dcsEvents)) {
+                return false;
+            }
+            if (DcsManager.getEventManager() != null) {
+                DcsManager.getEventManager().send("eventpost.data",
+                        new JSONObject(dcsEvents.paramsMap).toString(), data, 0, 0);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        // Exits on either reset flag or executor shutdown, at most one 100 ms pass after reset.
+        // Exits on either reset flag or executor shutdown, at most one 100 ms pass after reset, or
+        // once a stream read that is in progress returns.
         while (!isExit && !mThreadExecutor.isShutdown()) {
+            // Set under the lock when the event sent in this pass has stream data to follow.
+            DCSEvents streamEvent = null;
+            InputStream inStream = null;
             synchronized (mDCSEvents) {
                 LogUtil.d(TAG, "DcsPostEventThread run， mDCSEvents.size()=" + mDCSEvents.size() + ", sendEventStatus=" + sendEventStatus);
                 if (DcsManager.getEventManager() != null) {
@@ -340,77 +413,29 @@
                     if (mDCSEvents.size() > 0 && sendEventStatus != EVENT_STATUS_POSTING) {
                         if (DcsManager.getEventManager() != null) {
                             DCSEvents dcsEvents = mDCSEvents.get(0);
+                            // Set before sending, so a final reply that arrives during the send or
+                            // the upload is not overwritten. A failed send still waits for a reply
+                            // or the stall timeout.
+                            sendEventStatus = EVENT_STATUS_POSTING;
+                            lastSendMsgTime = System.currentTimeMillis();
                             try {
                                 // Both modes send the JSON-encoded params and the copied payload
                                 // as "eventpost.start".
-                                if (!isStream) {
-                                    DcsManager.getEventManager().send("eventpost.start",
-                                            new JSONObject(dcsEvents.paramsMap).toString(), dcsEvents.data, 0, 0);
-                                } else {
-                                    DcsManager.getEventManager().send("eventpost.start",
-                                            new JSONObject(dcsEvents.paramsMap).toString(), dcsEvents.data, 0, 0);
-                                    // In stream mode a missing stream for this id still gets one
-                                    // "eventpost.data" call with null data, so the request is
-                                    // closed.
-                                    InputStream data = mDcsInputStream.get(dcsEvents.messageId);
+                                DcsManager.getEventManager().send("eventpost.start",
+                                        new JSONObject(dcsEvents.paramsMap).toString(), dcsEvents.data, 0, 0);
+                                if (isStream) {
                                     if (mDcsInputStream.size() > 10) {
                                         Log.e(TAG, "mDcsInputStream.size:" + mDcsInputStream.size());
                                     }
-                                    if (data != null) {
-                                        // The whole stream is read into memory before chunking,
-                                        // with the queue lock held throughout.
-                                        byte[] postdata = getByteDataByStream(data);
-                                        if (postdata != null && postdata.length != 0) {
-                                            byte[] thirdData = new byte[SpeechConstant.DCS_EVENT_DATA_LEN];
-                                            int offset = 0;
-                                            // Example: with 2.5 times DCS_EVENT_DATA_LEN bytes,
-                                            // two full chunks are sent from the reused buffer. A
-                                            // new half-size array then holds the last chunk, since
-                                            // the send is passed no length.
-                                            while (offset < postdata.length) {
-                                                int residual = postdata.length - offset;
-                                                int thirdLen = (residual >= SpeechConstant.DCS_EVENT_DATA_LEN) ? SpeechConstant.DCS_EVENT_DATA_LEN : residual;
-                                                int copyLen = (residual >= SpeechConstant.DCS_EVENT_DATA_LEN) ? SpeechConstant.DCS_EVENT_DATA_LEN : residual;
-                                                if (residual < SpeechConstant.DCS_EVENT_DATA_LEN) {
-                                                    thirdData = new byte[thirdLen];
-                                                }
-                                                System.arraycopy(postdata, offset, thirdData, 0, copyLen);
-                                                Log.d(TAG, "third data len" + thirdLen);
-                                                // Steps by a full chunk even on the last pass, which
-                                                // pushes offset past the end and ends the loop.
-                                                offset += SpeechConstant.DCS_EVENT_DATA_LEN;
-                                                if (DcsManager.getEventManager() != null) {
-                                                    DcsManager.getEventManager().send("eventpost.data",
-                                                            new JSONObject(dcsEvents.paramsMap).toString(),
-                                                            thirdData, 0, 0);
-                                                }
-                                            }
-                                        } else {
-                                            if (DcsManager.getEventManager() != null) {
-                                                LogUtil.e(TAG, "post event no data");
-                                                DcsManager.getEventManager().send("eventpost.data",
-                                                        new JSONObject(dcsEvents.paramsMap).toString(),
-                                                        null, 0, 0);
-                                            }
-                                        }
-                                        // The stream is dropped from the map once it has been
-                                        // read, so the same event does not post it again.
-                                        mDcsInputStream.remove(dcsEvents.messageId);
-                                        Log.d(TAG, "mDcsInputStream.size:" + mDcsInputStream.size());
-
-                                    } else {
-                                        DcsManager.getEventManager().send("eventpost.data",
-                                                new JSONObject(dcsEvents.paramsMap).toString(),
-                                                null, 0, 0);
-                                    }
+                                    // Taken out of the map here, so the same event does not post
+                                    // its stream again; the upload follows outside the lock.
+                                    inStream = mDcsInputStream.remove(dcsEvents.messageId);
+                                    streamEvent = dcsEvents;
+                                    Log.d(TAG, "mDcsInputStream.size:" + mDcsInputStream.size());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Set even if sending threw, so a failed send still waits for a reply
-                            // or the stall timeout.
-                            sendEventStatus = EVENT_STATUS_POSTING;
-                            lastSendMsgTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -422,6 +447,11 @@
                     LogUtil.d(TAG, "DcsPostEventThread run2， mDCSEvents.size()=" + mDCSEvents.size() + ", sendEventStatus=" + sendEventStatus);
                 }
             }
+            if (streamEvent != null) {
+                postStream(streamEvent, inStream);
+                // The stall minute counts from the end of the upload.
+                lastSendMsgTime = System.currentTimeMillis();
+            }
             try {
                 // The 100 ms pause is taken outside the lock, so reply callbacks can get the lock
                 // between passes.
